When one of the JSON text columns of a `TemplateField` holds malformed JSON, reading the matching property fails with Gson's bare syntax error. That error names neither the column nor the template field, so a single bad row is hard to track down among many.

The error raised when `metadata`, `options`, `screenSettings`, `required` or `formula` is read should name the column and the id of the field, and still carry Gson's own explanation and the original cause. It should remain a `JsonSyntaxException`, so existing handlers keep working. Reading valid or absent JSON must behave as it does today.

Each of the five structured properties has a getter that falls back to its JSON column when nothing is set in memory. The getter passes the column text straight to `GsonUtil.fromJson` or `GsonUtil.listFromJson` and returns the result. There is no handling around any of these calls, so whatever the parser throws reaches the code that merely read a property.

That exception is a poor clue. A Gson syntax error describes a position in the text and perhaps the token it expected, but it cannot know that the text came from `optionsString` rather than `requiredString`, or which template field owns it. The stack trace reveals the property, but not the row. Only this class knows both facts at the moment of failure, so this is the right place to add them. I am assuming that `GsonUtil` lets the Gson exception through, which still has to be checked. If it swallows the exception, the new handling simply never fires.

Take a field with id `f17` whose `requiredString` is `{}`, where an array is expected. At present, reading `required` throws a `JsonSyntaxException` with only Gson's complaint about an object in place of an array. With the change, the message starts with `Malformed JSON in column requiredString of template field f17: `, followed by that same complaint, and the first exception becomes the cause. If `requiredString` is `[]` instead, no exception is raised and the parsed list comes back exactly as before.

I considered returning null or an empty list for bad JSON, since most of these properties are nullable anyway. That would make a corrupt `requiredString` look like a field with no required rules, and a corrupt `formulaString` look like a field with no formula. The form would then behave wrongly without any sign of why. A failure that says where the bad data sits is better than a quiet wrong answer, so the getters keep throwing.

The exception type matters too. A caller may already catch `JsonSyntaxException`, or its parent `JsonParseException`, around code that reads these properties. Throwing an `IllegalStateException` with a better message would slip past such a handler. I therefore catch `JsonSyntaxException` and throw a new `JsonSyntaxException`, whose constructor accepts both a message and a cause. Other exceptions, including Gson's I/O error, pass through untouched, because calling them malformed JSON would be a guess.

The five getters need the same treatment, so one small private helper takes the column name and the parsing call. Making it inline and generic lets each getter keep its own return type, whether that is a nullable object or the non-null list of `screenSettings`. The conditions in front of the calls stay as they are, including the `TextUtils.isEmpty` test for `formulaString`, so an empty formula column still yields no formula and never reaches the parser.

One trap is the id itself. It is a `lateinit` property, and a field assembled in memory may have a JSON string before it has an id. Reading `id` in that state would throw its own exception and hide the parse error that I am trying to explain. The message builder therefore checks `isInitialized` and says `template field without id` when there is none. Kotlin does not allow that check inside an inline function, which is why the message is built in a separate ordinary function.

A test should store broken JSON in each column that can be set from outside, read the matching property, and assert the exception type, the column name, the id and a non-null cause. `formulaString` is private, so its case needs reflection or a loaded row. One more case should leave the id unset and expect the `without id` wording. A last case should confirm that valid JSON still parses and that a null column still gives null, or an empty list for `screenSettings`.

@@ -15,6 +15,7 @@
 import com.cynovio.holmes.model.RequiredField
 import com.cynovio.holmes.model.TemplateFieldOption
 import com.cynovio.holmes.model.TemplateFieldScreenSetting
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -91,7 +92,9 @@
     var metadata: Metadata? = null
         get() {
             if (field == null && metadataString != null) {
-                return GsonUtil.fromJson(metadataString, Metadata::class.java)
+                return parseColumn("metadataString") {
+                    GsonUtil.fromJson(metadataString, Metadata::class.java)
+                }
             }
             return field
         }
@@ -110,7 +113,9 @@
     var options: List<TemplateFieldOption>? = null
         get() {
             if (field == null && optionsString != null) {
-                return GsonUtil.listFromJson(optionsString, Array<TemplateFieldOption>::class.java)
+                return parseColumn("optionsString") {
+                    GsonUtil.listFromJson(optionsString, Array<TemplateFieldOption>::class.java)
+                }
             }
             return field
         }
@@ -126,7 +131,9 @@
     var screenSettings: List<TemplateFieldScreenSetting> = emptyList()
         get() {
             if (field.isEmpty() && screenSettingsString != null) {
-                return GsonUtil.listFromJson(screenSettingsString, Array<TemplateFieldScreenSetting>::class.java)
+                return parseColumn("screenSettingsString") {
+                    GsonUtil.listFromJson(screenSettingsString, Array<TemplateFieldScreenSetting>::class.java)
+                }
             }
             return field
         }
@@ -136,7 +143,9 @@
     var required: List<RequiredField>? = null
         get() {
             if (field == null && requiredString != null) {
-                return GsonUtil.listFromJson(requiredString, Array<RequiredField>::class.java)
+                return parseColumn("requiredString") {
+                    GsonUtil.listFromJson(requiredString, Array<RequiredField>::class.java)
+                }
             }
             return field
         }
@@ -151,13 +160,34 @@
             // Unlike the other getters, this one uses isEmpty rather than a null check, so a
             // stored empty string also yields no formula.
             if (field == null && !TextUtils.isEmpty(formulaString)) {
-                return GsonUtil.fromJson(formulaString, FormFieldFormula::class.java)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-        }
+                return parseColumn("formulaString") {
+                    GsonUtil.fromJson(formulaString, FormFieldFormula::class.java)
+                }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Runs the parser for one JSON column. Gson knows neither the column nor the row, so its
+     * syntax error is rethrown as the same type with both named in the message.
+     */
+    private inline fun <T> parseColumn(column: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JsonSyntaxException) {
+            throw malformedColumn(column, e)
+        }
+    }
+
+    private fun malformedColumn(column: String, cause: JsonSyntaxException): JsonSyntaxException {
+        // A field built in memory may have no id yet, and reading it then would throw and hide
+        // the parse error.
+        val owner = if (this::id.isInitialized) "template field $id" else "template field without id"
+        return JsonSyntaxException("Malformed JSON in column $column of $owner: ${cause.message}", cause)
+    }
 
     // Fills each empty JSON string column from its parsed value.
     fun objectToString() {
